The home screen test checks that every item on the chapter list opens the right chapter. For search results it only checks which labels appear. Nothing verifies what tapping a result opens, and on that screen a result's list position is not its chapter number. A search screen that looked up the chapter by position would pass today. The test should tap every search result and confirm that it opens the chapter of its own label with the right text. It should also confirm that a tap starts exactly one screen and that the chapter texts line up with the labels.

The home test already covers the chapter list thoroughly. `eachListItemOpensItsChapter` walks every n from 0 to `LABELS.length - 1`, taps item n, takes the started `Result` off the queue with `Launch.next`, and checks three things. The `JavaTextIn` extra must be `LABELS[n]`. The title view must read `"\n " + LABELS[n] + "\n "`. The body view must read `content[n] + "\n "`. On the home list that is the whole story, because position n and chapter n are the same number.

The search side stops earlier. `searchOpensTheResults` searches for "2Cor.1" and asserts that the list holds `LABELS[1]`, `LABELS[10]`, `LABELS[11]`, `LABELS[12]` and `LABELS[13]` in that order. It also checks that the banner field is joined. It never taps anything. On this screen position and chapter have come apart: position 0 holds chapter 1, position 1 holds chapter 10, and so on up to position 4, which holds chapter 13. A search screen that fed the tapped position straight into the chapter lookup would have the same shape as the home screen's code, and the current tests would never notice. This is the most likely way for the search screen to go wrong, and it is the gap I want to close.

Concretely, take the tap on position 1 of the "2Cor.1" results. The right behaviour is a `Result` whose extra is "2Cor.10 제10장", whose title is "\n 2Cor.10 제10장\n " and whose body is `content[10]` followed by "\n ". A position-based bug would instead bring up chapter 1's text, or chapter 1's label, or a mix of the two. Today all of those pass. After the change, the check on position 1 expects exactly the chapter 10 values, so each variant fails on the extra, the title or the body.

The checks after a tap are the same on both screens; only the mapping from position to chapter differs. So I pull the body of the home loop into one private helper, `assertOpensChapter(screen, position, chapter, content)`. It taps `position` on `screen` and checks the opened `Result` against `LABELS[chapter]` and `content[chapter]`. The home loop calls it with n for both position and chapter. The search checks call it with the result's position and the chapter that label belongs to. The comments on how the title wraps the label and the body only appends "\n " move into the helper's doc, and the comment about `next()` taking the intent off the queue moves with the tap.

I am not writing a second copy of the tap-and-check block inside a search test. Two copies of three string assertions would drift the first time the `Result` layout changes. The helper also keeps the home loop short enough that its remaining comments say something.

While the tap lives in one place, I add one more check there. `Launch.next` takes the started intent off the queue, so afterwards `Shadows.shadowOf(screen).getNextStartedActivity()` should be null. If a tap started `Result` twice, or started some other screen alongside it, the current loop would still pass: the second intent would sit in the queue, and the next pass's `next` could even pick up the stale one. Asserting that the queue is empty after each tap pins "one tap, one screen". It uses the same shadow call that `emptyQueryOnlyAsksForOne` already makes on `home`.

The comment above `content` says the array must line up with `LABELS` index for index, but nothing enforces that. If `StrIndex` gained an extra text at the front, every pairing would shift by one. The loop would then fail with a confusing mismatch on chapter 0 rather than a clear message. If the array were one entry short, the loop would fail with an index error at the end. So the loop now first asserts that `content.length` equals `LABELS.length`, which states the invariant the comment describes. The per-chapter checks still catch misordering that keeps the length.

For the search side I add a second helper, `assertSearchOpens(query, chapters...)`. It searches through `SearchTest.search(query)`, the same entry point `searchOpensTheResults` uses, so the search screen is reached exactly as it is today. It then asserts that the listed labels are exactly the labels of the given chapters, in order, and taps each position in turn against `chapters[position]`. To build the expected list from chapter numbers, it uses a small `labels(int...)` helper that collects `LABELS[chapter]` into an `ArrayList`. That needs imports for `ArrayList` and `List`, placed next to the existing `Arrays` import.

I leave `searchOpensTheResults` as it stands. Its explicit `Arrays.asList` of five labels is a readable statement of the substring rule and its comment explains it, so rewriting it in terms of the new helper would only blur that.

Two new tests use the helper. The first repeats the "2Cor.1" search and taps all five results, expecting chapters 1, 10, 11, 12 and 13. Its comment names the sharp case: position 1 holds "2Cor.10" and must open chapter 10. The second searches "2Cor.13". By the substring rule the existing test documents, only `LABELS[13]` contains that text. The "2Cor.1" search lists nothing beyond the five label matches, and anything containing "2Cor.13" also contains "2Cor.1", so this search should list that single label.

That single result sits at position 0. Under a position-based bug, tapping it would open `LABELS[0]`, the introduction, with the introduction's text. With the new check it must open "2Cor.13 제13장" with `content[13]`. This is the most extreme split between position and chapter the data offers.

Some edge cases matter here. Both new tests build their own search, so neither depends on state left behind by the other. Each tap drains the queue before the next, so the loops cannot read an intent from an earlier pass. `assertOpensChapter` reads `content` by chapter, not by position. The length check is in the home test, and the search tests only use chapters up to 13, which are valid indices whenever the home test passes. `assertOpensChapter` takes `Activity`, which both `MainActivity` and `Search` are, since `assertBannerJoined` and `Launch.items` already accept both.

The documentation needs updating to match. The file header now says that tapping search result n opens the chapter of that label rather than chapter n, and that every tap must start exactly one screen. The javadoc on `LABELS` keeps its statement about the home list and adds that the pairing of position and chapter does not hold on the search screen. Without that, the array doc would read as if it held everywhere, and that assumption is exactly what the new tests guard against.

Nothing in the existing checks gets weaker. The home loop still asserts the extra, the title and the body for all fourteen entries, with identical expected strings. It now also asserts the array length and the empty queue after each tap. The empty-query test and the back-key dialog test are untouched. Names other code might use, such as `LABELS`, the test methods and the existing helpers, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does and checks the home screen from end to end: it lists
- * LABELS in order, tapping item n opens Result for label n with chapter text n, a search opens the
- * matching labels, an empty query shows a prompt and starts nothing, and the back key brings up a
- * close dialog. The helpers below drive the back key and the dialog buttons, and each one idles
- * the main looper so that the effects have happened before the test asserts on them.
+ * LABELS in order, tapping item n opens Result for label n with chapter text n, a search lists
+ * the matching labels and tapping result n opens the chapter of that label rather than chapter n,
+ * an empty query shows a prompt and starts nothing, and the back key brings up a close dialog.
+ * Every tap must start exactly one screen. The helpers below drive the back key and the dialog
+ * buttons, and each one idles the main looper so that the effects have happened before the test
+ * asserts on them.
  */
 package com.js.gorin2;
 
@@ -27,13 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
 	 * List position n pairs with StrIndex content n: index 0 is the introduction and index n is
-	 * chapter n.
+	 * chapter n. On the search screen this pairing no longer holds, because a result keeps the
+	 * index of its label, not its position in the shorter list.
 	 */
 	static final String[] LABELS = { "Introduction 서론", "2Cor.1 제1장", "2Cor.2 제2장", "2Cor.3 제3장",
 			"2Cor.4 제4장", "2Cor.5 제5장", "2Cor.6 제6장", "2Cor.7 제7장", "2Cor.8 제8장", "2Cor.9 제9장",
@@ -55,16 +60,11 @@
 		// This array must line up with LABELS index for index, because the loop reads both with
 		// the same n.
 		String[] content = new StrIndex().getContent;
+		// An extra or a missing chapter text would shift every pairing, so the lengths must match.
+		assertEquals(LABELS.length, content.length);
 		for (int n = 0; n < LABELS.length; n++) {
-			// Tapping records the started intent, and next() takes it off the queue, so each pass
-			// of the loop opens its own chapter.
-			Launch.tap(home, n);
-			Result result = Launch.next(home, Result.class);
-			assertEquals(LABELS[n], result.getIntent().getStringExtra("JavaTextIn"));
-			// The title view wraps the label in "\n " on both sides, while the body view only
-			// appends "\n " to the content.
-			assertEquals("\n " + LABELS[n] + "\n ", Launch.text(result, R.id.text1));
-			assertEquals(content[n] + "\n ", Launch.text(result, R.id.text2));
+			// On the home list the position and the chapter are the same n.
+			assertOpensChapter(home, n, n, content);
 		}
 	}
 
@@ -76,6 +76,18 @@
 		assertEquals(Arrays.asList(LABELS[1], LABELS[10], LABELS[11], LABELS[12], LABELS[13]),
 				Launch.items(search));
 		assertBannerJoined(search);
+	}
+
+	@Test
+	public void eachSearchResultOpensItsOwnChapter() throws Exception {
+		// Position 1 of this search holds "2Cor.10", so it must open chapter 10, not chapter 1.
+		assertSearchOpens("2Cor.1", 1, 10, 11, 12, 13);
+	}
+
+	@Test
+	public void aSingleSearchResultOpensItsChapterNotTheIntroduction() throws Exception {
+		// The only result sits at position 0, which on the home list would be the introduction.
+		assertSearchOpens("2Cor.13", 13);
 	}
 
 	@Test
@@ -99,6 +111,37 @@
 		// A second back press opens a new dialog, and its right button finishes the home activity.
 		click(pressBack(home), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Searches for query and checks that the results list exactly the labels of chapters, in that
+	 * order, and that tapping result position opens chapters[position].
+	 */
+	private static void assertSearchOpens(String query, int... chapters) throws Exception {
+		String[] content = new StrIndex().getContent;
+		Search search = SearchTest.search(query);
+		assertEquals(labels(chapters), Launch.items(search));
+		for (int position = 0; position < chapters.length; position++) {
+			assertOpensChapter(search, position, chapters[position], content);
+		}
+	}
+
+	/**
+	 * Taps item position of screen and checks the Result it opens for chapter: the label travels
+	 * as the JavaTextIn extra, the title view wraps it in "\n " on both sides, and the body view
+	 * only appends "\n " to the content. The tap must start no other screen besides.
+	 */
+	private static void assertOpensChapter(Activity screen, int position, int chapter,
+			String[] content) throws Exception {
+		// Tapping records the started intent, and next() takes it off the queue, so each call
+		// opens its own chapter.
+		Launch.tap(screen, position);
+		Result result = Launch.next(screen, Result.class);
+		assertEquals(LABELS[chapter], result.getIntent().getStringExtra("JavaTextIn"));
+		assertEquals("\n " + LABELS[chapter] + "\n ", Launch.text(result, R.id.text1));
+		assertEquals(content[chapter] + "\n ", Launch.text(result, R.id.text2));
+		// With the one intent taken, nothing else may be waiting to start.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -126,4 +169,13 @@
 		field.setAccessible(true);
 		assertSame(screen.findViewById(R.id.xmlAdView), field.get(screen));
 	}
+
+	/** The labels of the given chapters, in the order given. */
+	private static List<String> labels(int... chapters) {
+		List<String> labels = new ArrayList<String>();
+		for (int chapter : chapters) {
+			labels.add(LABELS[chapter]);
+		}
+		return labels;
+	}
 }
